A software download has no notion of being "in progress". If the server stops replying after the request or the info reply, the progress HUD stays up forever and nothing tells the user. After an abort, blocks that arrive late quietly start a new buffer and can raise a second error dialog. A second download request, or a server check, can start in the middle of a running download and disturb it. A running download should be one clear session: it fails with the usual error if replies stop arriving, it ignores stray replies, and it cannot be overlapped by another request.

The fragment runs a software download as a chain of broadcasts. "DownloadSW" shows the HUD and asks RServerSoftwareManager for the version in new_version_TextView. "eTestsetSWinfo" stores testsetSWinfo. Each "eTestsetSWBLK" copies a block into downloadBytes at downloadedLength. "eTestsetSWEND" appends the final part and checks the length and the MD5. The only state is testsetSWinfo, downloadBytes and downloadedLength, and "no download" is represented by downloadBytes being null. That null is ambiguous. It means both "nothing requested" and "requested, but no block stored yet", so the block handlers cannot tell a live download from a dead one.

This causes the first problem, which is stray replies after an abort. Suppose the info announces Length 1000, a 600-byte block arrives, and then another 600-byte block arrives. The second block fails the room check because 600 > 1000 - 600, so failSoftwareDownload nulls the buffer, hides the HUD and shows the error. If the server keeps sending and a 300-byte block follows, the present code sees downloadBytes == null, allocates a fresh 1000-byte buffer, stores the 300 bytes and sets the label of the hidden HUD to "30.00%". If a 100-byte END then arrives, the total is 400, which differs from 1000, so a second error dialog appears with testsetSWinfo.Status in it. The user sees two errors for one failed download. With an explicit session flag, the first failure ends the session, and the 300-byte block and the END are ignored.

The second problem is the hang. When send_eTestsetSWverionInfo succeeds, the HUD stays up on purpose, and a FineToUpgrade info reply deliberately shows nothing. From then on, only a block failure, a length mismatch or the MD5 outcome hides the HUD. If the server simply goes silent after the info, the HUD never goes away. I want a reply timeout. It is armed when the request starts and restarted on every info and block reply. When it fires, it goes through failSoftwareDownload, so the user gets the same downloading_software_failed dialog as any other abort. I pick 30000 ms between replies instead of a limit on the whole transfer. A large image over a slow link can legitimately take much longer than any fixed total, but a gap of half a minute between two replies means the transfer is dead.

For the timer I use a Handler on the main looper. The receiver is a LocalBroadcastManager receiver, so onReceive runs on the main thread. That means the flag, the buffer and the timer are all touched from one thread, and no locking is needed. A Timer or a sleeping thread would pull the abort onto another thread and force a runOnUiThread hop as well as synchronisation of the buffer fields. Posting to the main looper keeps failSoftwareDownload on the thread it already expects.

The session needs a clear start and a clear end. The start happens in "DownloadSW", right after loadingShow. It sets the flag, clears testsetSWinfo, downloadBytes and downloadedLength, and arms the timeout. Clearing testsetSWinfo matters. The field comment says the field is never cleared, so today a block that arrives before the new info reply would be sized and verified against the previous download's Length and MD5. After the change, the existing "testsetSWinfo == null" test in the block and end handlers really means "no info for this download yet", so I rewrite both that field comment and the block handler's comment to say so. The end is one helper that drops the flag, nulls the buffer, zeroes the offset and cancels the timeout. failSoftwareDownload, the length-mismatch branch, the non-fine status branch, the send-failure path and the completion at the bottom of the END handler all go through it. The two inline "downloadBytes = null; downloadedLength = 0" resets in the END handler become calls to it, so there is a single way to leave a session.

Each of the three reply handlers starts with an early return when no session is running. That guard is what makes late blocks harmless. It also covers an info reply that arrives after a timeout, which today would overwrite testsetSWinfo under a download nobody is waiting for. A fresh info reply inside a session also drops any partial buffer, because that buffer was sized from the info it replaces.

A second "DownloadSW" during a session is ignored. Today it would call loadingShow again and send a second request while blocks of the first are still being appended to the same buffer, so blocks of two transfers could interleave in downloadBytes. Queueing the request is the other option, but the version text would be read later and could differ from what the user asked for. Ignoring the request is simpler and matches how an empty server address is already handled, with a plain return.

While I am in "DownloadSW", I move the read of new_version_TextView out of the worker thread. Today the thread calls getText() on the view from a background thread. Reading the text into a final local before the thread starts pins the requested version to what was on screen at the moment of the request, and it keeps view access on the UI thread. The request itself and its argument value are unchanged, so nothing in the protocol with the server changes.

"CheckRServer" also needs a guard. It relabels the HUD to "checking". Its eCheckAll reply calls loadinghide, which today would hide the download HUD in the middle of a transfer. So a check is skipped while a session runs, and the eCheckAll handler hides the HUD only when no session is running. The second guard covers a check that started before the download and whose reply lands during it. The new-version text is still updated in that case, because the registered-status branch is untouched.

Cleanup on destruction matters because failSoftwareDownload builds an AlertDialog from getContext(). If the timeout fired after the fragment was gone, that context would be null. So the fragment ends the session in onDestroy, which cancels any pending callback. The send-failure runnable is already guarded by the activity != null check, and it now also ends the session before hiding the HUD.

Some behaviour deliberately stays the same. The error texts, the status value shown in download_software_failed_with_error, the "%.2f%%" progress label, the allocation from testsetSWinfo.Length or st_ProfileFile.nLength, the subtraction-based room check and the MD5 comparison all keep their current form. A successful download still only hides the HUD. The only new visible outcomes are an error after a silent server, no duplicate dialogs after an abort, and ignored overlapping requests. The navigation in RServerActivity, which creates a new RServerSoftwareFragment or checks its class, is unaffected because nothing public changes.

One edge case is acceptable as it stands. A send failure whose runnable runs after the timeout already ended the session, and after the user started a new one, would end the new session too. That needs a socket call to outlast the 30-second timeout and a fresh tap in between, and the outcome is just an error dialog. The class header comment describes buffer resets as tied to aborts and completion, so I rewrite it to describe the session, the timeout and the ignored replies.

A test should pin down several cases. Blocks and END arriving after failSoftwareDownload leave downloadBytes null and show no dialog. An info reply with FineToUpgrade followed by silence ends the session after the timeout with one error. A second DownloadSW during a session sends no second request. A block that arrives before the info of a new session fails instead of using the previous Length. The normal path of info, blocks and a matching END still ends with the flag cleared and the timer cancelled.

@@ -5,9 +5,11 @@
  * reply fills in the new version when the device is registered. "DownloadSW" asks
  * RServerSoftwareManager for the displayed new version. The eTestsetSWinfo reply keeps its size,
  * status and MD5 in testsetSWinfo, eTestsetSWBLK appends blocks into downloadBytes, and
- * eTestsetSWEND appends the last part, checks total length and MD5, then clears the buffer. Every
- * abort in the block handlers, and completion, reset the buffer state so the next download
- * allocates a new buffer at offset zero.
+ * eTestsetSWEND appends the last part, checks total length and MD5, then clears the buffer. A
+ * download runs as one session from the DownloadSW request until completion, an abort or a reply
+ * timeout; replies outside a session are ignored, and a second request or a server check during a
+ * session is skipped. Ending a session resets the buffer state so the next download allocates a
+ * new buffer at offset zero.
  */
 package com.rennebex.netbox;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,16 +42,37 @@
     private TextView new_version_TextView;
 
     /**
-     * Replaced by each eTestsetSWinfo reply and never cleared. The block handlers use its Length
-     * to size the buffer and compute progress, and the end handler compares against its MD5.
+     * Replaced by each eTestsetSWinfo reply and cleared when a new download starts, so blocks of
+     * one download are never sized or verified against the info of an earlier one. The block
+     * handlers use its Length to size the buffer and compute progress, and the end handler
+     * compares against its MD5.
      */
     private st_TestsetSWinfo testsetSWinfo;
     /**
-     * Allocated when the first block arrives; null means no download is in progress.
+     * Allocated when the first block arrives; null means no block has been stored yet.
      */
     private byte[] downloadBytes = null;
     // Number of software bytes received so far into downloadBytes
     private int downloadedLength = 0;
+    /**
+     * True from a DownloadSW request until the download completes, fails or times out. Info,
+     * block and end replies that arrive while it is false are ignored.
+     */
+    private boolean isDownloading = false;
+
+    // Longest wait for the next reply of a running download before it is aborted
+    private static final long DOWNLOAD_REPLY_TIMEOUT_MS = 30000;
+
+    private final Handler downloadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable downloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDownloading) {
+                failSoftwareDownload();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not fire once the fragment is gone, since it would build a
+        // dialog without a context.
+        endDownloadSession();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
 
@@ -104,12 +137,40 @@
     }
 
     /**
-     * Abort path shared by the block handlers. It drops partial data and resets the offset so a
-     * later download allocates a fresh buffer, then hides the HUD and shows an error.
-     */
-    private void failSoftwareDownload() {
+     * Begins a download session: clears the info and buffer of any earlier download and arms the
+     * reply timeout.
+     */
+    private void startDownloadSession() {
+        isDownloading = true;
+        testsetSWinfo = null;
         downloadBytes = null;
         downloadedLength = 0;
+        restartDownloadTimeout();
+    }
+
+    /**
+     * Ends the running download session, if any. It drops partial data and resets the offset so a
+     * later download allocates a fresh buffer, and cancels the reply timeout.
+     */
+    private void endDownloadSession() {
+        isDownloading = false;
+        downloadBytes = null;
+        downloadedLength = 0;
+        downloadTimeoutHandler.removeCallbacks(downloadTimeoutRunnable);
+    }
+
+    // Gives the server a fresh timeout period after each reply of the running download
+    private void restartDownloadTimeout() {
+        downloadTimeoutHandler.removeCallbacks(downloadTimeoutRunnable);
+        downloadTimeoutHandler.postDelayed(downloadTimeoutRunnable, DOWNLOAD_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Abort path shared by the block handlers and the reply timeout. It ends the download session,
+     * then hides the HUD and shows an error.
+     */
+    private void failSoftwareDownload() {
+        endDownloadSession();
         loadinghide();
         AlertDialog alertDialog = new AlertDialog.Builder(getContext(),R.style.BDAlertDialog)
                 .setTitle(R.string.error)
@@ -123,6 +184,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
              if (intent.getAction().equals("CheckRServer")) {
+
+                // A check while a download runs would relabel the HUD, and its reply would hide
+                // it before the download finishes, so it is skipped.
+                if (isDownloading) {
+                    return;
+                }
 
                 // The check uses the saved settings and does not assign RServerManager.serverIP,
                 // unlike the setup screen.
@@ -172,7 +239,10 @@
                 if (st_testsetAllCheckInfo.RegisterStatus == 1) {
                     new_version_TextView.setText(st_testsetAllCheckInfo.SWVersion.CurrentVersion);
                 }
-                loadinghide();
+                // A reply to a check started before a download must not hide the download HUD.
+                if (!isDownloading) {
+                    loadinghide();
+                }
             } else if (intent.getAction().equals("DownloadSW")) {
                  String serverIP = UserSettings.getInstance().rserverSettings.serverAddress;
 
@@ -180,20 +250,31 @@
                     return;
                 }
 
+                // A second request while a download runs is ignored; the running one keeps its
+                // buffer and HUD.
+                if (isDownloading) {
+                    return;
+                }
+
+                // The requested version is the on-screen text, i.e. whatever eCheckAll last
+                // displayed. It is read here, on the UI thread, before the request is sent.
+                final String requestedVersion = new_version_TextView.getText().toString();
+
                 progressHUD.setLabel(getString(R.string.downloading_software));
                 loadingShow();
+                startDownloadSession();
 
                 new Thread( new Runnable() {
                     @Override
                     public void run() {
-                        // The requested version is the on-screen text, i.e. whatever eCheckAll
-                        // last displayed. On success the HUD stays up for the info and block
-                        // replies.
-                        boolean isSuccess = RServerSoftwareManager.getInstance().send_eTestsetSWverionInfo(new_version_TextView.getText().toString());
+                        // On success the HUD stays up for the info and block replies, each of
+                        // which restarts the reply timeout.
+                        boolean isSuccess = RServerSoftwareManager.getInstance().send_eTestsetSWverionInfo(requestedVersion);
                         final Activity activity = getActivity();
                         if (!isSuccess && activity != null) {
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    endDownloadSession();
                                     loadinghide();
                                     AlertDialog alertDialog = new AlertDialog.Builder(getContext(),R.style.BDAlertDialog)
                                             .setTitle(R.string.error)
@@ -208,15 +289,24 @@
                 }).start();
 
             } else if (intent.getAction().equals("eTestsetSWinfo")) {
+                // An info reply outside a running download, e.g. a late one after a timeout, is
+                // ignored.
+                if (!isDownloading) {
+                    return;
+                }
                 byte[] data = intent.getByteArrayExtra("msg");
                 // Overwrites any earlier info, so later blocks are sized and verified against the
-                // latest reply.
+                // latest reply. A buffer started under earlier info is dropped with it.
                 testsetSWinfo = st_TestsetSWinfo.load(data);
+                downloadBytes = null;
+                downloadedLength = 0;
+                restartDownloadTimeout();
 
                 // Any status other than the FineToUpgrade ordinal is an error, and the raw number
-                // goes into the message. In the fine case nothing is shown and the HUD stays up
-                // while blocks arrive.
+                // goes into the message and ends the session. In the fine case nothing is shown
+                // and the HUD stays up while blocks arrive.
                 if (testsetSWinfo.Status != TestsetSwinfoStatus.FineToUpgrade.ordinal()) {
+                    endDownloadSession();
                     loadinghide();
                     AlertDialog alertDialog = new AlertDialog.Builder(getContext(),R.style.BDAlertDialog)
                             .setTitle(R.string.error)
@@ -226,9 +316,14 @@
                     FixedAlertDialog.showDialog(alertDialog,getActivity());
                 }
             } else if (intent.getAction().equals("eTestsetSWBLK")) {
+                // Blocks that arrive after the download ended, e.g. after an abort, are ignored
+                // instead of starting a new buffer.
+                if (!isDownloading) {
+                    return;
+                }
                 byte[] data = intent.getByteArrayExtra("msg");
-                // A block without data, or one arriving before any info reply, aborts the
-                // download.
+                // A block without data, or one arriving before this download's info reply,
+                // aborts the download.
                 if (data == null || testsetSWinfo == null) {
                     failSoftwareDownload();
                     return;
@@ -258,7 +353,13 @@
                 // "25.00%" in the HUD label.
                 double progress = (Float.valueOf(downloadedLength) / Float.valueOf(testsetSWinfo.Length)) * 100;
                 progressHUD.setLabel(String.format("%.2f%%", progress));
+                restartDownloadTimeout();
             } else if (intent.getAction().equals("eTestsetSWEND")) {
+                // An end message outside a running download is ignored, so an aborted download
+                // raises no second error.
+                if (!isDownloading) {
+                    return;
+                }
                 byte[] data = intent.getByteArrayExtra("msg");
                 if (data == null || testsetSWinfo == null) {
                     failSoftwareDownload();
@@ -296,8 +397,7 @@
                             .setNegativeButton(R.string.ok, null)
                             .create();
                     FixedAlertDialog.showDialog(alertDialog,getActivity());
-                    downloadBytes = null;
-                    downloadedLength = 0;
+                    endDownloadSession();
                     return;
                 }
 
@@ -317,10 +417,9 @@
                     FixedAlertDialog.showDialog(alertDialog,getActivity());
                 }
 
-                // Cleared after every finished download, passed or failed, so the next
-                // eTestsetSWBLK starts a new buffer.
-                downloadBytes = null;
-                downloadedLength = 0;
+                // The session ends after every finished download, passed or failed, so the next
+                // download starts a new buffer and late replies are ignored.
+                endDownloadSession();
             } else {
                 super.onReceive(context, intent);
             }
